The champion/challenger split in the model-selection action is hard-wired in two ways. The split value is always divided by 10, so the challenge percentage only lines up with split fields whose values run from 0 to 999. Any transaction whose split value is missing, empty, unparsable or negative always goes to the challenger. Operators with other split ranges, or who want unusable split values to stay on the proven champion, cannot express that. Both should be configurable on the action. Today's behaviour must remain the default.

Today chooseModel works only when the multi-org has a challenger. It returns that challenger outright when there is no split field or when the split value is missing. Otherwise it decodes and trims the value into the context's string builder and tries Integer.parseInt. It leaves fldVal at -1 when the text is empty or unparsable, and sends anything negative to the challenger. The last step compares fldVal / 10 against org.challengePercentage and picks the challenger when the quotient is below it, otherwise the champion.

Two assumptions are baked in. The literal 10 means each percentage point covers ten split values, so the percentage only splits correctly when the field's values run from 0 to 999. The inline comment says as much: with a challengePercentage of 20, values 0 to 199 pick the challenger and 200 goes to the champion. A field whose values run from 0 to 9999 would get a much smaller challenger share than configured. For a field from 0 to 99, values 0 to 99 give quotients 0 to 9, so any percentage of 10 or more sends all of them to the challenger. The second assumption is that an unusable split value should route to the challenger. That is a defensible default, but many deployments would rather keep malformed traffic on the champion, the model they trust.

The action already has one knob, throwOnFail, set through a plain setter, and it is clearly configured per action instance. I follow that pattern with two more setters. setSplitValuesPerPercent takes the divisor, default 10. setChallengerOnBadSplit takes a boolean, default true, meaning unusable values keep going to the challenger. Anyone who calls neither setter sees exactly the current behaviour.

I considered putting the divisor on MultiOrg next to splitField and challengePercentage, since it describes the split field. But MultiOrg is meta-data loaded from elsewhere, and its fields are probably filled from a stored definition. Adding to it would touch a stored format that other parts of the program may rely on. Keeping the setting on the action keeps the change inside this class.

I also considered a range setting, for example "split values run 0 to N", compared with long arithmetic. The current comparison is an integer quotient, though. For non-negative integers, fldVal / d < p is the same as fldVal < d * p, so a divisor keeps the boundary behaviour readable and identical for the default. I name it "split values per percent" so the meaning stays clear. The setter rejects zero or negative counts with an IllegalArgumentException. A zero divisor would otherwise throw ArithmeticException on the first transaction rather than when the action is configured.

For the fallback, I gather the three unusable cases behind a small private helper, unusableSplitModel. It returns org.challengerModel when challengerOnBadSplit is true and org.championModel when it is false. The three cases are a missing value, empty or unparsable text that leaves fldVal at -1, and a parsed negative value. A missing split field is deliberately not one of them. With no field configured, nothing has gone wrong with a transaction; the org has simply chosen to route everything to the challenger. So fld == null still returns the challenger unconditionally, and the combined null-or-missing check becomes two separate checks.

The parse warning currently ends with "Using challenger model." That stays true by default but would be false once the fallback is the champion. So the message names whichever model the flag selects, and the default text is unchanged character for character. The comment above fldVal says negative values select the challenger; it now says they count as an unusable split. The integer-division comment gains the divisor and an example for a larger one. The header comment is rewritten to describe both settings and their defaults.

Edge cases: the helper is only reached inside the challengerModel != null branch, so "no challenger means champion" still holds. If the champion is chosen as fallback and is null, execute behaves as it does for any null result: NO_MODEL when throwOnFail is set, otherwise an untouched segment. execute needs no change, because the fallback only changes which Model comes back. A very large divisor just puts every non-negative value in bucket 0, so the challenger wins whenever the percentage is above zero. That is the configured intent, not an error.

Examples with challengePercentage 20. Split value "1500": today 1500 / 10 is 150, not below 20, so the champion. With the default divisor the result is the same. With setSplitValuesPerPercent(100), 1500 / 100 is 15, below 20, so the challenger, which matches a 0 to 9999 field where 20% means values below 2000. Split value "abc": today the parse fails, fldVal stays -1, a warning ending "Using challenger model." is logged and the challenger is returned. With setChallengerOnBadSplit(false), the warning ends "Using champion model." and the champion is returned. A missing value with that setting also gives the champion instead of the challenger.

Tests should pin the defaults first: 199 gives the challenger and 200 the champion at 20%, a missing value and "abc" give the challenger, and no split field gives the challenger. With divisor 100 they should check 1999 against 2000. With the fallback off they should check missing, empty, "abc" and "-5", each returning the champion, while fld == null still returns the challenger. They should also check that setSplitValuesPerPercent(0) throws and that no challenger still yields the champion under every setting.

Callers that only use the existing setter and execute keep compiling and behave the same, because the two new fields start at the old hard-coded behaviour. No public name changes.

@@ -1,9 +1,11 @@
 /*
  * Picks the champion or challenger model for the transaction's multi-org and writes the chosen
  * model's name into the ZMD segment. If that segment is absent, it is added first. chooseModel
- * returns the challenger when there is no split field, when the split value is missing, empty,
- * unparsable or negative, or when the value divided by 10 is below the challenge percentage. In
- * every other case it returns the champion, including whenever no challenger exists. execute
+ * returns the challenger when there is no split field, or when the split value divided by the
+ * configured number of split values per percent (10 unless set otherwise) is below the challenge
+ * percentage. A split value that is missing, empty, unparsable or negative is unusable and selects
+ * the challenger by default, or the champion when setChallengerOnBadSplit(false) has been called.
+ * In every other case it returns the champion, including whenever no challenger exists. execute
  * stores the choice on the transaction. A null result throws NO_MODEL when throwOnFail is set and
  * otherwise leaves the segment untouched.
  */
@@ -26,10 +28,26 @@
 {
    private static final Logger logger = LogManager.getLogger(SetModelAction.class);
    private boolean throwOnFail = false;
+   private int splitValuesPerPercent = 10;
+   private boolean challengerOnBadSplit = true;
 
    public void setThrowOnFail(final boolean enabled)
    {
       throwOnFail = enabled;
+   }
+
+   public void setSplitValuesPerPercent(final int count)
+   {
+      if (count <= 0)
+      {
+         throw new IllegalArgumentException("Split values per percent must be positive: " + count);
+      }
+      splitValuesPerPercent = count;
+   }
+
+   public void setChallengerOnBadSplit(final boolean enabled)
+   {
+      challengerOnBadSplit = enabled;
    }
 
    protected Model chooseModel(final ServerTransaction txn, final MultiOrg org)
@@ -38,14 +56,18 @@
       if (model != null)
       {
          final Field fld = org.splitField;
-         if ((fld == null) || fld.isMissing(txn))
+         if (fld == null)
          {
             return model;
+         }
+         if (fld.isMissing(txn))
+         {
+            return unusableSplitModel(org);
          }
 
          final StringBuilder sb = txn.context.getStringBuilder();
          // The value stays -1 when the trimmed text is empty or fails to parse, and any negative
-         // value selects the challenger below.
+         // value is treated as an unusable split below.
          int fldVal = -1;
          fld.decodeTrim(txn, sb);
          if (sb.length() != 0)
@@ -57,24 +79,31 @@
             } catch (final NumberFormatException e)
             {
                logger.warn("Could not parse '" + s + "' into an integer from split field:" + fld.name
-                     + ".  Using challenger model.");
+                     + ".  Using " + (challengerOnBadSplit ? "challenger" : "champion") + " model.");
             }
          }
 
          if (fldVal < 0)
          {
-            return (model);
+            return unusableSplitModel(org);
          }
 
-         // Integer division: with challengePercentage 20, split values 0 to 199 give 0 to 19 and
-         // pick the challenger, while 200 gives 20 and falls through to the champion.
-         if ((fldVal / 10) < org.challengePercentage)
+         // Integer division: with the default of 10 split values per percent and
+         // challengePercentage 20, split values 0 to 199 give 0 to 19 and pick the challenger,
+         // while 200 gives 20 and falls through to the champion. With 100 split values per
+         // percent, values 0 to 1999 pick the challenger instead.
+         if ((fldVal / splitValuesPerPercent) < org.challengePercentage)
          {
             return model;
          }
       }
 
       return org.championModel;
+   }
+
+   private Model unusableSplitModel(final MultiOrg org)
+   {
+      return challengerOnBadSplit ? org.challengerModel : org.championModel;
    }
 
    @Override
